A code typed into the manual field can only be sent by tapping the Apply button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send it. Users who type a code should be able to submit it straight from the keyboard, with the same checks and results as the button. The code field should stay a single line.

Today the screen has two ways to get a code to the server. A decoded scan goes through handleResult, and a typed code goes through onViewClicked, which is bound to the Apply button. onViewClicked returns early while isApiCalling is set and otherwise calls callApi with the field's text. Nothing listens to the keyboard on edtCode. Someone typing a code has to finish typing, close the keyboard or reach past it, and then tap Apply. A code field that ignores the keyboard's action key is an obvious gap on a screen whose whole job is entering codes.

I want the keyboard submit to do exactly what the button does, so the listener calls onViewClicked rather than callApi directly. That keeps the isApiCalling guard in one place. It also keeps the same validation: blank input clears the field and shows the invalid-code toast. It keeps the no-network branch and the same scan-then-stamp chain. Typed codes still skip the mRejectedCode check, as the existing comment on onViewClicked says. I set this up in onCreate right after initQrCode, because ButterKnife has already bound edtCode by then. Doing it there also keeps it next to the other one-time setup instead of spreading it across lifecycle methods.

The field is probably an EditText subclass, so setOnEditorActionListener, setImeOptions and setSingleLine are available on it. A multi-line field turns Enter into a newline and never reports an editor action, so I make the field single-line and ask for IME_ACTION_DONE. A QR code never spans lines, so this loses nothing. The listener handles two cases. The first is a key event with KEYCODE_ENTER, from a hardware keyboard or an IME that sends one. Only ACTION_DOWN sends the code, but the release is consumed as well so it does nothing. The second is a plain IME_ACTION_DONE with no event, which most soft keyboards send. The key event is checked first, so one press that carries both an Enter event and the Done action triggers a single call. Any other action returns false and falls through to the default handling.

Examples: a user types "ABC123" and presses Done. Today nothing is sent and the text just sits in the field. With the listener, onViewClicked runs and callApi sends "ABC123", exactly as a tap on Apply would. If the user presses Done on an empty field, callApi sees an invalid string, clears the field and shows the invalid_qr_code toast, the same as the button. If Done is pressed while a scan request is in flight, isApiCalling is true, onViewClicked returns, and nothing is queued.

A test should pin down four things. Dispatching IME_ACTION_DONE on edtCode with a valid code enqueues one scan request. An Enter down-and-up pair enqueues exactly one. Done while isApiCalling is true sends nothing. An unrelated action id is not consumed. The change needs the KeyEvent, EditorInfo and TextView imports. No existing comment becomes false.

@@ -21,12 +21,15 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,6 +131,27 @@
         // Must come after the helper is created, since initQrCode adds the scanner view only when
         // mPermissionHelper is non-null.
         initQrCode();
+        // The keyboard's Done key, or Enter on a hardware keyboard, sends a typed code the same way
+        // as the Apply button, including its isApiCalling check. Codes never span lines.
+        edtCode.setSingleLine(true);
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press sends the code; the release is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
